Every lookup of the NPCs in a chunk walks every cached NPC and compares its level and chunk, even though most chunks hold no NPC at all. The listener asks this question for one chunk at a time, so the cost grows with the total number of NPCs instead of the number standing in that chunk. Looking up a chunk should cost about the same however many NPCs are cached. Results must stay as they are: the same NPCs in the same order, correct after a reload moves an NPC, and NPCs without a level or chunk never match.

The chunk lookup in DataStructure is a stream over the whole entries list with two filters, one on the level and one on the chunk. There is no early exit, so a chunk with no NPC in it costs exactly as much as a full one. By id the structure is already good, because findById goes through idMap. Only the question by place has no index behind it.

That matters because of who asks. NPCListener calls findMainEntitiesInChunk with one level and one position and then drops the NPCs that are already active. This is probably driven by chunks being loaded, which happens constantly while players move, and all of it runs under the shared lock. A longer scan therefore also delays whoever waits for the write lock.

The natural shape is a map from level to chunk to the entries there. The scan compares the level by reference and the chunk by equals, and I want to keep both rules. An IdentityHashMap for the outer level gives reference comparison without my having to know how ECLevel defines equality, and a plain HashMap keyed by ChunkPos gives equals for the inner one. ChunkPos is a value type with a matching hashCode, so it is safe as a key.

Order needs more care than the lookup itself. Today the result follows the entries list, which is the order in which NPCs are first cached, and an NPC that moves keeps its place in that list. If each chunk held a simple list and a moved entry were appended to it, the order would drift after a reload. So each entry gets a fixed position when it is first indexed, and each chunk holds a TreeMap from position to entry. The values then always come out in first-cached order.

I can use the number of known slots as the next position, because DataStructure has no way to remove an entry: ids are only ever added. Every entry gets a slot, including one with no level or chunk, so the count goes up by one per new id and no position is handed out twice. If somebody later adds removal of entries, that line has to become a real counter.

The harder part of any index is keeping it in step with the data. The level and chunk live on NpcCacheEntry and are changed through its setters, so the index cannot notice a change by itself. I therefore keep a small record per id of where the entry is currently filed. A reindex method reads the entry's present level and chunk, compares them with that record, returns at once when they agree, and otherwise moves the entry from the old chunk to the new one.

In reloadCache that call belongs right after setMainEntityChunk, once both setters have run. Calling it between them would file the entry briefly under the new level with the old chunk. All of this happens under the write lock, so no reader can see a half-moved entry. New NPCs go through add, which files them as part of adding.

There are two more places where an entry changes: setMainEntity in addMainEntity and removeEntity in removeEntityForNpc. Both probably only swap the live entity, but whether either also touches the cached level or chunk still has to be checked in NpcCacheEntry. The scan would pick up such a change by reading the getters each time, so I reindex there too. When nothing has moved this is one map lookup and two comparisons, which is a small price for not depending on an assumption. The put into the private entities map concerns a player's copy, so it needs nothing.

I considered rebuilding the whole index at the end of reloadCache instead. It is shorter and keeps the order for free, but it leaves the index behind if the loop throws partway, when some entries have already moved. It also does nothing for the two entity methods unless they trigger a full rebuild as well. Caching the result of each lookup per chunk would need the same invalidation and would still scan on every first visit, so it gains little.

With the index in place the entries list has no job left. Its only reader is the scan and its only writer is add, where the noneMatch check walks the list again for every new NPC, so filling the cache with n NPCs takes on the order of n squared comparisons. Dropping the list removes that too. idMap stays the owner of the entries and findById is untouched. Since reloadCache only calls add for an id that findById does not know, the duplicate check protects nothing that happens today.

Take 400 cached NPCs of which only id 7 stands in chunk (3, -2) of some level. Asking for that chunk today reads the level of all 400 entries, then the chunk of every entry in that level, and returns id 7. Asking for an empty chunk (50, 50) does the same work and returns nothing. With the index the first question is two map lookups and a copy of one entry, and the second is two map lookups that end in an empty list.

Now a move, with ids 7, 12 and 30 cached in that order. Id 7 is in (3, -2) while 12 and 30 are in (4, -2), and a reload brings id 7 to (4, -2). The scan then gives 7, 12, 30 for (4, -2) and nothing for (3, -2). In the index their positions are 0, 1 and 2. Reindexing id 7 takes position 0 out of (3, -2), drops that now empty chunk, and puts position 0 into (4, -2), whose values again read 7, 12, 30. Appending to a list would have given 12, 30, 7.

Nulls deserve the same attention. An entry whose level or chunk is null never matches today, because both filters check for it. The index files such an entry nowhere but still remembers its slot, so it keeps its position and gets filed as soon as a reload gives it a real place. A lookup with a null level or null chunk also matches nothing today, and both map kinds accept a null key in get and answer null, so the result remains an empty list and no exception appears.

Tests should pin the visible behaviour and not the maps. They should look up a chunk holding several NPCs and check the order, move one of them and reload, then check that the old chunk no longer returns it and the new one does, in first-cached position. Two NPCs at the same chunk coordinates in different levels must stay apart, and a second reload without changes must give identical results. Attaching and removing a main entity should leave the chunk lookup as it is, which also checks my guess about setMainEntity and removeEntity.

@@ -15,11 +15,14 @@
 import com.sydalix.mod.client.ECNpc;
 import com.sydalix.mod.util.ChunkPosUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.locks.StampedLock;
 
@@ -59,6 +62,7 @@
                     ECLevel level = ECLevel.getByIdentifier(location.world());
                     e.setMainEntityLevel(level);
                     e.setMainEntityChunk(ChunkPosUtil.toChunkPos(location));
+                    dataStructure.reindex(e);
                 } else {
                     NpcCacheEntry newEntry = new NpcCacheEntry(npc);
                     dataStructure.add(newEntry);
@@ -84,7 +88,10 @@
     private void addMainEntity(ECNpc entityNPC) {
         long stamp = lock.writeLock();
         try {
-            dataStructure.findById(entityNPC.getInternalId()).ifPresent(e -> e.setMainEntity(entityNPC));
+            dataStructure.findById(entityNPC.getInternalId()).ifPresent(e -> {
+                e.setMainEntity(entityNPC);
+                dataStructure.reindex(e);
+            });
         } finally {
             lock.unlockWrite(stamp);
         }
@@ -152,7 +159,10 @@
         long stamp = lock.writeLock();
         try {
             Optional<NpcCacheEntry> n = dataStructure.findById(id);
-            n.ifPresent(NpcCacheEntry::removeEntity);
+            n.ifPresent(e -> {
+                e.removeEntity();
+                dataStructure.reindex(e);
+            });
         } finally {
             lock.unlockWrite(stamp);
         }
@@ -170,19 +180,63 @@
 
     private static class DataStructure {
 
-        /**
-         * Kept beside idMap for chunk scans; reloadCache calls add only for ids absent from idMap,
-         * so both hold the same entries.
-         */
-        private final List<NpcCacheEntry> entries = new ArrayList<>(0);
-
         private final Map<Integer, NpcCacheEntry> idMap = new HashMap<>();
 
+        /**
+         * Entries by level (compared by reference) and chunk. The innermost map is keyed by the
+         * entry's position, so each chunk lists its entries in the order they were first cached.
+         */
+        private final Map<ECLevel, Map<ChunkPos, SortedMap<Integer, NpcCacheEntry>>> chunkIndex = new IdentityHashMap<>();
+
+        /**
+         * Where each entry is currently filed in chunkIndex, by NPC id.
+         */
+        private final Map<Integer, IndexSlot> slots = new HashMap<>();
+
+        /**
+         * Expects an id that is not present yet.
+         */
         public void add(NpcCacheEntry entry) {
-            if (entries.stream().noneMatch(e -> e.getId() == entry.getId())) {
-                entries.add(entry);
-            }
             idMap.put(entry.getId(), entry);
+            reindex(entry);
+        }
+
+        /**
+         * Files the entry under its present level and chunk. Must be called after every change to
+         * an entry that may affect either of them.
+         */
+        public void reindex(NpcCacheEntry entry) {
+            int id = entry.getId();
+            ECLevel level = entry.getMainEntityLevel();
+            ChunkPos chunk = entry.getMainEntityChunk();
+            IndexSlot current = slots.get(id);
+            if (current != null && current.level() == level && Objects.equals(current.chunk(), chunk)) {
+                return;
+            }
+            // Entries are never removed, so the number of slots is always an unused position.
+            int position = current != null ? current.position() : slots.size();
+            if (current != null) {
+                removeFromIndex(current);
+            }
+            IndexSlot slot = new IndexSlot(position, level, chunk);
+            slots.put(id, slot);
+            if (slot.hasLocation()) {
+                chunkIndex.computeIfAbsent(level, l -> new HashMap<>())
+                        .computeIfAbsent(chunk, c -> new TreeMap<>())
+                        .put(position, entry);
+            }
+        }
+
+        private void removeFromIndex(IndexSlot slot) {
+            if (!slot.hasLocation()) {
+                return;
+            }
+            Map<ChunkPos, SortedMap<Integer, NpcCacheEntry>> chunks = chunkIndex.get(slot.level());
+            SortedMap<Integer, NpcCacheEntry> entriesInChunk = chunks.get(slot.chunk());
+            entriesInChunk.remove(slot.position());
+            if (entriesInChunk.isEmpty()) {
+                chunks.remove(slot.chunk());
+            }
         }
 
         public Optional<NpcCacheEntry> findById(int id) {
@@ -190,14 +244,24 @@
         }
 
         /**
-         * Linear scan. Level is compared by reference and chunk by equals, and a null level or
+         * Index lookup. Level is compared by reference and chunk by equals, and a null level or
          * chunk never matches.
          */
         public List<NpcCacheEntry> findAllInDimensionChunk(ECLevel level, ChunkPos chunk) {
-            return entries.stream()
-                    .filter(e -> e.getMainEntityLevel() != null && e.getMainEntityLevel() == level)
-                    .filter(e -> e.getMainEntityChunk() != null && e.getMainEntityChunk().equals(chunk))
-                    .toList();
+            Map<ChunkPos, SortedMap<Integer, NpcCacheEntry>> chunks = chunkIndex.get(level);
+            if (chunks == null) {
+                return List.of();
+            }
+            SortedMap<Integer, NpcCacheEntry> entriesInChunk = chunks.get(chunk);
+            return entriesInChunk == null ? List.of() : List.copyOf(entriesInChunk.values());
+        }
+
+        private record IndexSlot(int position, ECLevel level, ChunkPos chunk) {
+
+            boolean hasLocation() {
+                return level != null && chunk != null;
+            }
+
         }
 
     }
